On the community detail screen, two user actions can have no visible effect and leave no trace: acting on a post that is no longer in the list, and joining before the community detail has loaded. Log why each had no effect, so such cases can be diagnosed. Behaviour should otherwise stay the same.

Two user actions here can come to nothing without a trace. In sendPostAction the loop swaps every item whose id matches post.id, but nothing records whether any item matched. If none did, updated is a plain copy of current and is still published through posts.h, so the screen looks as if the tap was ignored. In loadTopicDetail, JoinCommunity starts only for an Ada with a non-null value, and every other case falls through both ifs silently.

Both cases can plausibly happen. CommunityDetailFetcher replaces the value of postsState with a freshly loaded list, so a card tapped just before that may be gone from it. The same fetcher can put a Failure in topicListState, and a join attempted then does nothing. I want the log to separate three join cases: still loading, some other state, and an Ada without a value, because each points to a different cause. Returning early when no post matches would be tempting, but it would change what happens after the tap, so I only report it. Several items sharing an id are toggled together on purpose according to the comment, so I warn only when there is no match at all.

Take current with ids a and b, and a post with id c. Today the same two items are published and nothing is logged; with the change the same two items are published and a warning names c, the list size 2 and the community. With post a, the item is toggled and no warning appears. For a join while the state is UiState.INSTANCE, nothing starts today; afterwards nothing starts either, but the warning says the topic state is still loading.

The caption stays out of the message because it is probably user text. I build the state text with String.valueOf, so a null value cannot make logging throw. The comment saying the call does nothing has to be corrected. Tests should pin that the published list and the conditions for starting JoinCommunity are unchanged, and that each silent path gives one warning. Tests on a plain JVM probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.community2;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import app.navigation.Ada;
 import app.navigation.UiState;
@@ -74,11 +75,18 @@
       // is swapped for FeedComposablesKt.toggleAction(item, caption), so several items sharing
       // that id are all toggled and the rest pass through unchanged.
       ArrayList updated = new ArrayList<>(w6.n.l0(current, 10));
+      boolean toggled = false;
       for (KartuPost item : (List<KartuPost>) current) {
          if (K6.l_2.a(item.id, post.id)) {
             item = FeedComposablesKt.toggleAction(item, caption);
+            toggled = true;
          }
          updated.add(item);
+      }
+      // Without a match the list is published unchanged and the tap seems to be ignored.
+      if (!toggled) {
+         Log.w("CommunityDetail", "post " + post.id + " not among the " + current.size()
+            + " posts of " + this.communityId + ", nothing toggled");
       }
       posts.getClass();
       // postsState already holds the toggled list before SearchCardsFlow is created.
@@ -91,7 +99,7 @@
       Object value = this.topicListState.getValue();
       Ada success;
       // Only an Ada with a non-null value leads to JoinCommunity; while the state is
-      // UiState.INSTANCE or anything else, the call does nothing.
+      // UiState.INSTANCE or anything else, the call only logs why nothing was started.
       if (value instanceof Ada) {
          success = (Ada) value;
       } else {
@@ -102,7 +110,12 @@
          DetailKomunitas detail = (DetailKomunitas) success.value;
          if (detail != null) {
             V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new JoinCommunity(detail, this, null), 3);
+         } else {
+            Log.w("CommunityDetail", "JoinCommunity not started for " + this.communityId + ": Ada without a value");
          }
+      } else {
+         String state = value == UiState.INSTANCE ? "still loading" : String.valueOf(value);
+         Log.w("CommunityDetail", "JoinCommunity not started for " + this.communityId + ": topic state is " + state);
       }
    }
 
